The order detail model stores several amounts, weights and log lists as plain Object: orderMoney1, orderMoney2, gorderMoney, gweight, gweightShi and the refund, huolog2 and paylog lists. Every screen that shows or compares these values has to test the runtime type and cast it by hand. A string amount, an empty value or a missing list can easily end in a ClassCastException or a null dereference. Reading these fields as numbers or lists should be safe and uniform. The fields and their existing getters and setters must stay untouched, because the order detail response is deserialized into them.

The DataDTO is a flat holder for an order detail. Some of its amounts are primitive doubles, such as orderMoney, orderMoneyShifu and goutPrice. Others are declared Object: orderMoney1, orderMoney2, gorderMoney, gweight and gweightShi. The three log lists are Object too. The field comments already warn about this. They say the Object amounts "can hold null, a Number or a String". They say comparing the two weights "must first test and convert both values". They say a list value needs the container and each element cast. The getters pass back whatever sits in the field, so every caller that wants a number or a list has to repeat the same defensive code.

That repetition is the weakness. One screen writes `(Double) getGorderMoney()` and works while the server sends JSON numbers. It then throws ClassCastException on the first order where the value arrives as a quoted string. Another screen writes `((List) getScEcomOrdersPaylogList()).size()` and crashes on an order with no pay log. The class exists to carry this response, so the knowledge of how to read its loose slots belongs here, once.

I do not want to retype the fields. The model is filled from the order detail response, which the HTTP service returns as a ResponseResult of this DataDTO. Changing gorderMoney to double would make the deserializer reject or coerce a string value. It would also turn an absent value into 0.0, which the existing comments point out cannot be told apart from a real zero. The Object type is there because the payload is loose. The field types, getters and setters therefore stay exactly as they are, and every current caller keeps compiling and getting the same raw values.

What I add are read-only conversion methods next to the fields they read. The amounts get orderMoney1AsDouble, orderMoney2AsDouble and gorderMoneyAsDouble, and the weights get gweightAsDouble and gweightShiAsDouble. Each returns a boxed Double that is null when no number can be read. The lists get scEcomOrdersRefundLogItems, scEcomOrdersHuolog2Items and scEcomOrdersPaylogItems. Each returns an unmodifiable List of Object that is empty when the slot holds no list. The work sits in two private static helpers at the end of DataDTO, toDouble and toList, so the conversion rule is written once.

I avoid the get prefix on purpose. The class already has a quirk with getOPayWdate, getGAddr and getGAreaName: bean-style tools map them to OPayWdate, GAddr and GAreaName, while field-based tools see oPayWdate, gAddr and gAreaName. A getGorderMoneyValue would add a new bean property, gorderMoneyValue, for any getter-based serializer. A bare verb-style name like gorderMoneyAsDouble is not a bean property. Field-based mapping, which the deserializer probably uses, ignores methods anyway. So the stored and transmitted shape of the object does not change.

I return Double and not double for the amounts and weights, for a specific reason. A primitive would have to pick a value for "missing" or "unreadable", and 0.0 is the obvious candidate. But then an order with no gorderMoney would look like a free item. Null keeps that distinction, and the caller decides what to display. I also considered BigDecimal, since these are money values and the orderMoney comment already warns about binary floating point. The sibling fields orderMoney and goutPrice are doubles, though, and callers will likely combine the new values with them. Returning BigDecimal would force a conversion at every such site. Double matches what the class already uses for money.

toDouble works like this. Null gives null. A Number is taken through doubleValue. A String is trimmed; if it is empty it gives null, otherwise it goes through Double.parseDouble, and a NumberFormatException is caught and turned into null. Any other type gives null as well. If the value comes from a JSON object nested where a scalar was expected, the deserializer probably produces a map, and that also ends up as null instead of a ClassCastException.

Finally, toDouble rejects NaN and infinities: parseDouble accepts "NaN" and "Infinity" as text, and neither is a usable amount or weight.

Two examples. Suppose gorderMoney holds the String "12.50". Today getGorderMoney() returns "12.50", and a caller casting it to Double or Number throws ClassCastException. With the new method, gorderMoneyAsDouble() trims the text, parses it and returns 12.5. If the same field arrives as a JSON number, the deserializer probably stores a Double 12.5; the raw getter returns that Double today and gorderMoneyAsDouble() returns 12.5 as well. So both payload shapes give the same answer. Now suppose gweightShi holds " " and gweight holds 3. Today comparing them needs two type tests. With the new methods, gweightShiAsDouble() returns null and gweightAsDouble() returns 3.0, so the caller sees plainly that the actual weight is missing.

For the lists, toList returns Collections.unmodifiableList over the stored list when the slot holds a List, and Collections.emptyList() otherwise. I use the explicit type argument, Collections.<Object>unmodifiableList, over a List<?> cast. That gives a List of Object without an unchecked cast warning. Say scEcomOrdersPaylogList was never set. Today getScEcomOrdersPaylogList() returns null and `.size()` on the cast result throws a NullPointerException. The new scEcomOrdersPaylogItems() returns an empty list of size 0. The view is read-only, so a caller cannot change the underlying list through it. It still reflects later changes made by whoever owns the original list, which is fine for a response object.

The list helper only spares the container cast. Elements still have no declared type. The refund log and pay log entries are probably maps when the deserializer fills an Object slot, and callers still have to test them. I say so in the updated field comment and do not pretend otherwise. Typing the elements properly would need new entry classes and a field type change, which is a different and riskier piece of work. scEcomOrdersRefund is a single object, not a list, so it gets no list view, and I leave it alone.

The comments have to change with the code, or they become false. The header comment ends with "callers must test and cast those values before use". It also says values go out "through getters", which is no longer the only way out. The orderMoney1/orderMoney2, gorderMoney, gweight and log-list comments each tell the caller to do the check by hand. I rewrite each one to name the conversion that now exists and say what it returns for the unreadable case. The Object fields without a conversion still need manual handling: the truck fields, shopName, shopAddr, brandName, the time slots and scEcomOrdersRefund. The header says that much. The new java.util imports for Collections and List go right after the package line.

A test should pin down the following cases. Each numeric view returns null for null, "", "   ", "abc", "NaN", "Infinity" and a map value. It returns the right value for an Integer 3 (3.0), a Double 12.5 and a String " 12.50 " (12.5). Each list view returns an empty list for null and for a non-list value. For a two-element list it returns the same two elements in order, and add on the returned view throws UnsupportedOperationException. One more test should check that the raw getters still return the original String or Number unchanged after the views are read. That would catch any conversion that accidentally writes back into a field.

One edge case is worth noting in the test rather than fixing. Double.parseDouble accepts a few forms a server is unlikely to send, such as "1e3" or a trailing "d". They parse to finite numbers and are returned, which seems harmless. I will not add a stricter grammar unless real payloads show a need for it.

@@ -1,12 +1,18 @@
 /*
  * Models an order record as an outer envelope of msg, an int code and one DataDTO, with the
  * DataDTO holding a flat set of about fifty order, goods, address and timing fields. Values only
- * move in through setters and out through getters; nothing computes totals, parses dates or ties
- * fields together, so consistency between amounts, counts and statuses is left to whoever fills
- * the object. Fields are typed three ways: String for text, double for some amounts and counts,
- * and Object where the type is left open, so callers must test and cast those values before use.
+ * move in through setters and out through getters or a few read-only conversions; nothing computes
+ * totals, parses dates or ties fields together, so consistency between amounts, counts and
+ * statuses is left to whoever fills the object. Fields are typed three ways: String for text,
+ * double for some amounts and counts, and Object where the type is left open. For the Object
+ * amounts, weights and log lists the DataDTO offers conversions that do the type test and return
+ * null or an empty list when nothing usable is stored; other Object fields still need callers to
+ * test and cast them before use.
  */
 package com.zalvalio.ornaments.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ScEcomOrdersdetailEntity {
 
@@ -73,7 +79,8 @@
         private double orderMoneyShifu;
         /**
          * orderMoney1 and orderMoney2 are Object rather than double, so they can hold null, a
-         * Number or a String; check the runtime type before doing arithmetic.
+         * Number or a String; orderMoney1AsDouble and orderMoney2AsDouble do the type check and
+         * return null when no finite number can be read.
          */
         private Object orderMoney1;
         private Object orderMoney2;
@@ -89,7 +96,8 @@
         private double gorderCount;     //商品数量
         /**
          * gorderMoney is Object, unlike orderMoney, so it carries no numeric type guarantee and
-         * may be null even when orderMoney reads a number.
+         * may be null even when orderMoney reads a number; gorderMoneyAsDouble reads it as a
+         * number, or null when none can be read.
          */
         private Object gorderMoney;     //商品金额
         /**
@@ -131,8 +139,8 @@
         private Object huoTime1;
         private Object huoTime2;
         /**
-         * gweight and gweightShi are Object, so any numeric comparison between them must first
-         * test and convert both values.
+         * gweight and gweightShi are Object; gweightAsDouble and gweightShiAsDouble convert each
+         * to a number, or null when none can be read, so check both for null before comparing.
          */
         private Object gweight;
         private Object gweightShi;
@@ -145,8 +153,10 @@
         private Object gAddr;
         private Object gAreaName;
         /**
-         * The refund object and the three log lists are untyped Object fields; a list value has no
-         * declared element type, so callers must cast both the container and each element.
+         * The refund object and the three log lists are untyped Object fields. The three list
+         * views scEcomOrdersRefundLogItems, scEcomOrdersHuolog2Items and scEcomOrdersPaylogItems
+         * return the stored list read-only, or an empty list when no list is stored, which spares
+         * the container cast; elements still have no declared type and must be cast by callers.
          */
         private Object scEcomOrdersRefund;
         private Object scEcomOrdersRefundLogList;
@@ -233,6 +243,21 @@
             this.orderMoney2 = orderMoney2;
         }
 
+        /**
+         * Reads orderMoney1 as a number: a Number is taken as is, a String is trimmed and parsed,
+         * and null, empty or unparseable text, a non-finite value or any other type gives null.
+         */
+        public Double orderMoney1AsDouble() {
+            return toDouble(orderMoney1);
+        }
+
+        /**
+         * Reads orderMoney2 as a number under the same rules as orderMoney1AsDouble.
+         */
+        public Double orderMoney2AsDouble() {
+            return toDouble(orderMoney2);
+        }
+
         public String getGcode() {
             return gcode;
         }
@@ -281,6 +306,14 @@
             this.gorderMoney = gorderMoney;
         }
 
+        /**
+         * Reads gorderMoney as a number under the same rules as orderMoney1AsDouble; null means
+         * no amount could be read, not an amount of zero.
+         */
+        public Double gorderMoneyAsDouble() {
+            return toDouble(gorderMoney);
+        }
+
         public Object getTruckType() {
             return truckType;
         }
@@ -465,6 +498,20 @@
             this.gweightShi = gweightShi;
         }
 
+        /**
+         * Reads gweight as a number under the same rules as orderMoney1AsDouble.
+         */
+        public Double gweightAsDouble() {
+            return toDouble(gweight);
+        }
+
+        /**
+         * Reads gweightShi as a number under the same rules as orderMoney1AsDouble.
+         */
+        public Double gweightShiAsDouble() {
+            return toDouble(gweightShi);
+        }
+
         public Object getReceiveTime() {
             return receiveTime;
         }
@@ -529,6 +576,30 @@
             this.scEcomOrdersPaylogList = scEcomOrdersPaylogList;
         }
 
+        /**
+         * Returns scEcomOrdersRefundLogList as a read-only list, or an empty list when the field
+         * holds null or anything that is not a List. Elements are returned as stored.
+         */
+        public List<Object> scEcomOrdersRefundLogItems() {
+            return toList(scEcomOrdersRefundLogList);
+        }
+
+        /**
+         * Returns scEcomOrdersHuolog2List as a read-only list under the same rules as
+         * scEcomOrdersRefundLogItems.
+         */
+        public List<Object> scEcomOrdersHuolog2Items() {
+            return toList(scEcomOrdersHuolog2List);
+        }
+
+        /**
+         * Returns scEcomOrdersPaylogList as a read-only list under the same rules as
+         * scEcomOrdersRefundLogItems.
+         */
+        public List<Object> scEcomOrdersPaylogItems() {
+            return toList(scEcomOrdersPaylogList);
+        }
+
         public double getGoutPrice() {
             return goutPrice;
         }
@@ -568,5 +639,47 @@
         public void setOrderType(String orderType) {
             this.orderType = orderType;
         }
+
+        /**
+         * Converts a loosely typed slot to a finite number. Numbers are taken through doubleValue,
+         * Strings are trimmed and parsed; null, empty or unparseable text, NaN, infinities and
+         * any other type give null.
+         */
+        private static Double toDouble(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Wraps a loosely typed slot as a read-only list; anything that is not a List gives an
+         * empty list.
+         */
+        private static List<Object> toList(Object value) {
+            if (value instanceof List) {
+                return Collections.<Object>unmodifiableList((List<?>) value);
+            }
+            return Collections.emptyList();
+        }
     }
 }
